An asynchronous write, a serializable put and the two flag requests all answer with nothing more than a key and a boolean, yet each one insists on its own callback type. A caller who wants to treat these outcomes in one place has to implement four look-alike methods and work out for itself which operation each answer belongs to. Let a single listener be passed to all four operations, and have it told which operation answered, along with the key and the flag. Existing storages and existing callbacks must keep compiling and behaving as they do now.

The contract has four operations that answer asynchronously with a key and a flag: `writeStream` with an `OnFlagResult`, `putSerializable` with an `OnFlagChanged`, `requestFlag` with an `OnFlagUpdate` and `requestFlagSet` with an `OnFlagSet`. The information delivered has the same shape every time, but the type and the method name differ. A listener written for one of them cannot be handed to another, although the handling is often identical, for instance refreshing a row or counting outstanding work.

A caller can already declare one class that implements all four interfaces. The cost is four methods that each have to be written and then funnelled into some common method by hand. That funnel also needs a label, because once `onFlag` and `onFlagUpdate` have both been reduced to a key and a boolean, nothing says which one the pair came from. Every caller that wants this has to invent its own labels, so the natural home for the funnel is next to the callbacks themselves.

Take one object used for two calls on the key "avatar": a stream write that succeeds and a flag request that answers false. Today the object sees `onFlag("avatar", true)` and `onFlagUpdate("avatar", false)`, two separate methods whose bodies must each pass on a marker of their own. With the new class it sees `onFlagOperation(WRITE_STREAM, "avatar", true)` and `onFlagOperation(REQUEST_FLAG, "avatar", false)`. Same key, same flags, one method, and the operation is spelled out.

The obvious alternative is to fold the four interfaces into one, or to let three of them extend the fourth. I reject both. Removing a type breaks anyone who implements it, and `VfsStorage` declares its methods with `OnFlagUpdate`, `OnFlagChanged` and `OnFlagSet` in their signatures. Making one callback extend another would give it a second abstract method, so existing anonymous classes would stop compiling and lambdas would no longer fit.

Adding overloads to the storage contract that take the common listener is no better. `VfsStorage` implements `StreamStorage`, so any new abstract method would break it at once. A default method would avoid that, but it needs Java 8 language support and a suitable Android build setup, which I would have to check first. A nested abstract class works at any language level and adds nothing that a storage must implement.

So `FlagListener` implements the four callback interfaces, and its four methods forward to a single abstract `onFlagOperation`. Since it is a subtype of each callback type, it can be passed straight to the existing methods. The storage goes on calling the interface method it has always called and needs no knowledge of the new class. I make the four forwarding methods final: if a subclass could override one, an answer could slip past the common method, and the promise that everything arrives in one place would be gone.

For the label I use an enum, `FlagOperation`, with one constant per starting method. A string would allow typing mistakes, and bare integers would put the burden of meaning back on the caller. The constants take the names of the methods, `WRITE_STREAM`, `PUT_SERIALIZABLE`, `REQUEST_FLAG` and `REQUEST_FLAG_SET`, and not of the callback interfaces. The reader of a handler thinks about what was started, and `OnFlagResult` or `OnFlagChanged` says little about that. I also avoid giving the flag a meaning such as success or failure, because the contract does not say what a false answer to `requestFlag` stands for.

`OnPairFlag` stays outside. It hands over a value as well as a key and a flag, and squeezing it into the common method would silently drop that value. The callbacks that deliver a stream or a typed value are further away still. Saying in the class comment that `OnPairFlag` is left out, and why, saves the next reader from taking it for an oversight.

Forwarding is a plain call, so the common method runs on whatever thread the storage uses to call back, and nothing is queued, reordered or merged. Two operations on the same key therefore yield two calls, told apart by the operation. Two writes to the same key remain indistinguishable, just as they are with `OnFlagResult` today. Solving that would need a request identity that the contract does not have. The null listener that `writeStream` accepts is unaffected, since the parameter type and its annotation stay as they are.

The comments deserve attention because the pairing of method and callback is hard to guess from the names. I describe on each of the four operations where its answer goes and which constant a `FlagListener` receives, and the header gains a sentence that points to the class. Without that, someone reading only `requestFlagSet` would have no hint that a shared listener exists. The separate callbacks remain the better choice for a caller that needs only one of them, particularly with lambdas, which an abstract class cannot be written as.

A test can pin this down without a real storage: create a recording `FlagListener`, call `onFlag`, `onFlagChanged`, `onFlagSet` and `onFlagUpdate` on it with distinct keys and a mix of true and false, and check that the operation, key and flag are recorded in that order. The mapping is the one thing that can be wrong without a compile error, as swapping `REQUEST_FLAG` and `REQUEST_FLAG_SET` would compile happily. A second case worth having passes the same listener to all four operations of a small fake storage, which proves at compile time that the types fit.

@@ -2,7 +2,9 @@
  * Key-based storage contract with synchronous operations, which return booleans or nullable
  * values, and asynchronous ones, which deliver results through nested single-method callbacks.
  * Each callback receives the key, so one listener can serve several requests. OnMountChange
- * reports mount-state changes to the listener registered through setMountListener.
+ * reports mount-state changes to the listener registered through setMountListener. Callers that
+ * want the answers of all key-and-flag operations in one place can pass a FlagListener to each of
+ * them; it is told which operation answered.
  */
 package com.taobao.cun.bundle.foundation.storage;
 
@@ -25,7 +27,7 @@
 
     /**
      * Asynchronous twin of the boolean writeStream; the result goes to onStreamWrote, which may be
-     * null.
+     * null. A FlagListener receives it as FlagOperation.WRITE_STREAM.
      */
     void writeStream(@NonNull String key, @NonNull InputStream inputStream, @Nullable OnFlagResult onStreamWrote);
 
@@ -47,8 +49,14 @@
 
     long getSize(@NonNull String key);
 
+    /**
+     * The answer goes to flagUpdate. A FlagListener receives it as FlagOperation.REQUEST_FLAG.
+     */
     void requestFlag(@NonNull String key, OnFlagUpdate flagUpdate);
 
+    /**
+     * The answer goes to flagSet. A FlagListener receives it as FlagOperation.REQUEST_FLAG_SET.
+     */
     void requestFlagSet(@NonNull String key, OnFlagSet flagSet);
 
     void clear();
@@ -60,6 +68,10 @@
 
     void setMountListener(OnMountChange mountChange);
 
+    /**
+     * Asynchronous twin of the boolean putSerializable; the result goes to flagChanged. A
+     * FlagListener receives it as FlagOperation.PUT_SERIALIZABLE.
+     */
     <T extends Serializable> void putSerializable(@NonNull String key, T serializable, OnFlagChanged flagChanged);
 
     <T extends Serializable> void getSerializableAsync(@NonNull String key, Class<T> clazz, OnValue<T> valueCallback);
@@ -68,6 +80,21 @@
      * The callback receives the key and value together with a boolean flag.
      */
     void getStringAsync(@NonNull String key, @NonNull String value, @NonNull OnPairFlag pairFlag);
+
+    /**
+     * The asynchronous operations that answer with a key and a flag only, each named after the
+     * method that starts it.
+     */
+    enum FlagOperation {
+        /** writeStream, answered through OnFlagResult. */
+        WRITE_STREAM,
+        /** putSerializable, answered through OnFlagChanged. */
+        PUT_SERIALIZABLE,
+        /** requestFlag, answered through OnFlagUpdate. */
+        REQUEST_FLAG,
+        /** requestFlagSet, answered through OnFlagSet. */
+        REQUEST_FLAG_SET
+    }
 
     interface OnFlagResult {
         void onFlag(@NonNull String key, boolean flag);
@@ -83,6 +110,36 @@
 
     interface OnFlagUpdate {
         void onFlagUpdate(@NonNull String key, boolean flag);
+    }
+
+    /**
+     * One listener for all operations listed in FlagOperation. Every answer is passed on unchanged
+     * to onFlagOperation, on the thread that delivers it. OnPairFlag is not covered, because it
+     * also carries a value that would be lost here.
+     */
+    abstract class FlagListener implements OnFlagResult, OnFlagChanged, OnFlagSet, OnFlagUpdate {
+
+        public abstract void onFlagOperation(@NonNull FlagOperation operation, @NonNull String key, boolean flag);
+
+        @Override
+        public final void onFlag(@NonNull String key, boolean flag) {
+            onFlagOperation(FlagOperation.WRITE_STREAM, key, flag);
+        }
+
+        @Override
+        public final void onFlagChanged(@NonNull String key, boolean flag) {
+            onFlagOperation(FlagOperation.PUT_SERIALIZABLE, key, flag);
+        }
+
+        @Override
+        public final void onFlagSet(@NonNull String key, boolean flag) {
+            onFlagOperation(FlagOperation.REQUEST_FLAG_SET, key, flag);
+        }
+
+        @Override
+        public final void onFlagUpdate(@NonNull String key, boolean flag) {
+            onFlagOperation(FlagOperation.REQUEST_FLAG, key, flag);
+        }
     }
 
     interface OnStreamResult {
